When a subclass's layout lacks one of the views the library screen expects, setup carries on silently and the list or the empty-state panel simply never appears. Leave a warning in the device log that says which screen and which views are affected, with behaviour otherwise unchanged.

`setupViews` stores whatever `root.findViewById` returns in nullable fields such as `mRecyclerView` and `mNoContentView`. A missing id therefore becomes a plain null rather than an exception. The lookups inside the no-content container are skipped through a safe call when that container is absent, so the surrounding `try` has nothing to catch and print. The symptom is a blank area on screen with nothing in the log. This base class serves at least the bookmarks and downloads screens, so a renamed id in one layout is an easy mistake to make and a slow one to trace.

I want one warning per `setupViews` call, not one per view, because a single line listing everything is easier to read. It goes right after the two root lookups, so it is written before any empty-state styling starts. For the title, label and icon I look inside the current `mNoContentView` instead of reading their fields: as the existing comment says, those fields keep their previous values when the container is missing, so a null check on them could miss a problem. The cost is three repeated lookups, which is negligible during view setup.

Take a layout that has everything except the icon. Today `mNoContentIcon` becomes null and nothing is logged; with the change, the log gets the concrete class name followed by "layout lacks no-content icon". If the whole container is absent but the recycler exists, the warning names the panel, title, label and icon, since none of them can be reached. A complete layout gives an empty list and logs nothing.

I use warning level and do not throw, because a subclass may deliberately leave out a view, and such a screen has to keep working. The class name comes from `javaClass.simpleName`, so the message points to the subclass and not to this base. A test should pin down three cases: a complete layout stays silent, a missing icon is named alone, and a missing container names its three children too.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -258,6 +259,23 @@
                 // Initialize views
                 mRecyclerView = root.findViewById(R.id.sollaRio_contentRecycler)
                 mNoContentView = root.findViewById(R.id.sollaRio_noContentAvailable)
+
+                // A missing view only leaves a null field behind, so name all of them in one
+                // warning. The children are looked up in the current container because their
+                // fields may still hold views from an earlier call.
+                val missingViews = listOf<Pair<String, View?>>(
+                    "content recycler" to mRecyclerView,
+                    "no-content panel" to mNoContentView,
+                    "no-content title" to mNoContentView?.findViewById<View>(R.id.sollaRio_noContentAvailable_title),
+                    "no-content label" to mNoContentView?.findViewById<View>(R.id.sollaRio_noContentAvailable_label),
+                    "no-content icon" to mNoContentView?.findViewById<View>(R.id.sollaRio_noContentAvailable_icon)
+                ).filter { (_, view) -> view == null }
+
+                if (missingViews.isNotEmpty()) {
+                    val names = missingViews.joinToString { (name, _) -> name }
+                    Log.w("ContentFragment", "${javaClass.simpleName}: layout lacks $names")
+                }
+
                 // The title, label and icon are looked up only inside the no-content container; if
                 // that container is missing, they keep their previous values and no styling is
                 // applied here.
